The @-mention notification list only fetches its next page when the user reaches the bottom and pulls up to load more. Someone reading through several pages has to stop, pull and wait at the end of every one. Please have the list fetch the next page by itself while the user scrolls down and gets close to the last loaded row, so that reading is usually uninterrupted. It must never go past the server's total, and it must not keep repeating a page that failed or came back empty. Pulling up must keep working as it does today.

Today the RecyclerView gets its adapter, a vertical LinearLayoutManager and a fixed size, and nothing watches its scrolling. The next page is requested from the load-more listener, which calls requestData when pageIndex <= totalPages. That makes every page boundary a stop: the rows run out, the user pulls, and only then does the request start. The paging state itself is sound, because pageIndex already names the next page to fetch and totalPages comes from the server. What is missing is a second, earlier trigger.

I put that trigger in a scroll listener on the same RecyclerView. It reacts only when dy is positive, so scrolling back up, or a layout pass that reports no movement, sends nothing. It counts the rows below the last visible one and acts when fewer than five remain. Five is a judgement: it gives the request a head start of a few rows without fetching pages for someone who only glances at the top. I keep it as a named value next to the paging fields so that it is easy to tune.

The listener cannot simply reuse the load-more condition. onScrolled fires many times during one swipe, and pageIndex does not move until a response arrives, so the same page would be requested again on every callback. An in-flight flag is the obvious guard, but it has to be cleared on failure as well, and here I only have the success callback to rely on. Instead I remember the last page that scrolling asked for, in prefetchedPage, and require pageIndex to be greater than it. Each page then gets at most one automatic attempt, whatever becomes of the request.

Take a first page of 20 rows with totalPage 3. After it arrives, pageIndex is 2 and prefetchedPage is 1. With row 14 as the last visible position, five rows remain below and nothing happens. At position 15 four remain, so page 2 is requested and prefetchedPage becomes 2. Further callbacks compare 2 with 2 and stay quiet. Under the present lines none of these positions sends a request, and page 2 waits for a pull. Once page 2 arrives, pageIndex is 3 and the next approach to the end may fetch page 3. After that pageIndex is 4, which exceeds the total of 3, so scrolling stops asking.

A failed or empty page leaves pageIndex where it was. If page 3 comes back empty, pageIndex stays at 3 and prefetchedPage is also 3, so scrolling does not ask for it again. The pull-up path does not consult prefetchedPage, so the user can still retry that page by hand. I also check the network before recording the attempt; otherwise scrolling while offline would use up the single automatic try on a request that has no chance of succeeding.

A first page replaces the whole list, so the record has to start over with it. I set prefetchedPage back to 1 in the branch that clears notifyList. Without that, a user who had scrolled through page 3 and then refreshed would get no automatic loading for pages 2 and 3. Starting at 1 rather than 0 also means that scrolling can never request page 1 itself. A refresh probably puts pageIndex back to 1 while the old rows are still on screen, and scrolling those rows then sends nothing.

One overlap remains. If the user pulls while an automatic request is still in flight, the same page is requested twice. Two quick pulls can probably already do this, and later pages are merged through getDedList, which presumably drops repeats; that is worth checking. I prefer this to blocking the pull, because a blocked pull could not recover from a failed automatic request.

A test should pin the threshold at four and five remaining rows, a single request across repeated callbacks, silence when scrolling upwards or when pageIndex is past totalPages, and no second automatic request after an empty page. It should also check that pages load automatically again after a new first page, and that a pull still requests a page that scrolling has already tried.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of @-mention interaction notifications and opens the dynamic detail for a
  * tapped item. onResume makes the first request for page 1, or shows the error view when offline;
- * pull-to-refresh, load-more, network-change events and the error view's retry all go through
+ * pull-to-refresh, load-more, scrolling close to the end of the list, network-change events and
+ * the error view's retry all go through
  * requestData. Each request sends pageIndex, and the response overwrites pageIndex and totalPages
  * from the server and then advances pageIndex after a non-empty page. The load-more check
  * therefore compares the next page to request with the server total. The adapter, the click
@@ -39,6 +40,20 @@
 
     private var pageIndex = 1
     private var totalPages = 1
+
+    /**
+     * Scrolling down requests the next page once fewer than this many rows remain below the last
+     * visible one.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * The last page requested by scrolling. Each page gets at most one such request, so a page
+     * that fails or comes back empty is not requested again on every scroll callback. It starts
+     * at 1 because page 1 is never requested by scrolling.
+     */
+    private var prefetchedPage = 1
+
     /**
      * Lazy, so the adapter is created on first use in initRecyclerView rather than when the
      * fragment is constructed.
@@ -85,7 +100,8 @@
                 refreshlayout.run {
                     // pageIndex already points at the next page to fetch. After page 1 arrives
                     // with totalPage 3 it is 2, so pages 2 and 3 are requested, and then the
-                    // footer reports no more data.
+                    // footer reports no more data. prefetchedPage is ignored here on purpose, so a
+                    // pull can retry a page that scrolling failed to load.
                     if (pageIndex <= totalPages) {
                         requestData()
                         footer?.setNoMoreData(false)
@@ -109,6 +125,25 @@
                     this.context, RecyclerView.VERTICAL, false
                 )
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only movement towards the end of the list loads more.
+                    if (dy <= 0) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (rowsBelow >= prefetchDistance) return
+                    // The network is checked before the page is recorded, so scrolling while
+                    // offline does not use up the page's only automatic request.
+                    if (pageIndex > prefetchedPage && pageIndex <= totalPages &&
+                        NetworkUtils2.isNetworkAvailable(ActivityManager2.application)
+                    ) {
+                        prefetchedPage = pageIndex
+                        DomesticLog.flow("${logTag}预加载_当前页码= $pageIndex" + "_总= $totalPages")
+                        requestData()
+                    }
+                }
+            })
         }
         // The position indexes notifyList directly, so the adapter rows must stay in the same
         // order as that list.
@@ -149,6 +184,9 @@
                                 if (pageIndex == 1) {
                                     notifyList.clear()
                                     notifyList.addAll(tldcDynamicList)
+                                    // The list starts over, so scrolling may load page 2 and
+                                    // the later pages again.
+                                    prefetchedPage = 1
                                     //重置最新数目为0
                                     DynamicNotifyManager.getInstance()?.run {
                                         userMoney?.unReadCountAt = 0
